The app_version and app_build request parameters come from parsing a string that glues the package name directly onto the app_version resource. The version pattern is searched from the left, so if the package name ever ends in digits, those digits run into the version. For example, a package ending in "mail2" with version "7.1.0.1234" is sent as version "27.1.0". The server would then pick configuration for a version that does not exist. Version and build should be derived from the version resource alone, whatever the package name looks like. Everything else sent stays the same.

Today the constructor builds mAppVersion as context.getPackageName() followed immediately by the app_version resource string, with no separator. It then calls getBuildNumber(), which reads that field and passes it to getMatchResults. getMatchResults runs the REGEXP pattern with Matcher.find. getBuildNumber keeps index 0 of the results as the version and index 1 as the build. Those two values become mVersionNumber and mBuildNumber, which are sent as app_version and app_build.

The weakness is in how find interacts with the concatenation. The pattern starts with \d+ and has no anchor or lookbehind. find returns the leftmost match, and \d+ is greedy from its start position, so the first group begins at the first digit that starts a valid match. When the package name is a plain dotted identifier with no trailing digits, that is the first digit of the version resource, and the result is right. That is probably the situation today, which is why nothing looks wrong. But Java package segments may legally end in digits. Once the last segment does, its trailing digits sit directly in front of the version with nothing between them, and they become part of the major version.

Here is a concrete case. Take a package whose last segment is "mail2" and a resource of "7.1.0.1234". The parsed string ends in "mail27.1.0.1234". The leftmost match starts at the "2", so group 1 is "27.1.0" and group 2 is "1234". The request would carry app_version=27.1.0 and app_build=1234. Reading the resource alone, "7.1.0.1234" gives group 1 "7.1.0" and group 2 "1234", which is what the REGEXP comment documents. With a digit-free package, both approaches give "7.1.0" and "1234", so the change only matters in the broken case.

The package name adds nothing to the parse. The pattern only looks for digits, so the prefix is at best ignored and at worst corrupts the result. The right fix is to parse the version resource on its own. I read the resource once into a local variable in the constructor and hand it to getBuildNumber as an argument. getBuildNumber no longer reads mAppVersion at all.

I keep mAppVersion and keep its value exactly as it is now, package name plus resource, built from the same local variable. equals and hashCode compare it. Two instances from different packages with the same version string should keep comparing unequal, just as they do today. Changing the field's content would not change equality, because equals also compares mAppPackage, but it would change hashCode values. The field is not sent, so leaving it alone has no effect on the request.

The code suggests other fixes I am not taking. One is to tighten REGEXP with a lookbehind so the first group cannot start right after a digit. That does not help here: in "mail27.1.0.1234" a match starting at "2" is preceded by "l", so it is still allowed. A stricter lookbehind that rejects letters would break valid inputs. REGEXP is also used by getMatchResults, which is public and static and probably called from tests, and changing the pattern would change its results for every input.

Another option is to strip the package name back off inside getBuildNumber with a substring. That keeps the coupling between two unrelated values and is more fragile than never combining them for parsing. A third is to add a separator to mAppVersion. That changes the field's value but not equality, since equals also compares mAppPackage, with no benefit over parsing the clean string.

Passing the value as a parameter also removes an ordering trap. The constructor comment and the class-level comment warn that mAppVersion must be assigned before getBuildNumber runs, because getBuildNumber throws IllegalArgumentException while the field is still null. With the string passed in directly, the dependency is explicit and the compiler enforces it. I keep the null check, now on the parameter, so the method still fails loudly rather than with a NullPointerException inside the matcher. getString does not return null in practice, so this path should stay unreachable. Its message now names the parameter, since the field no longer plays a part.

Several comments become false and need mending. The class comment says the constructor must assign the fields the version-parsing step reads. Now only getAppEnv reads a field, mBuildTypeProvider, so the comment should say the version comes from the resource alone and limit the ordering warning to getAppEnv. The mAppVersion field comment says getBuildNumber parses it; it should say only equals and hashCode use it. The constructor comment about assigning mAppVersion before getBuildNumber should instead explain why the resource is read separately. The getBuildNumber comment should say what it parses now. I also note on REGEXP that find takes the leftmost digit run, which is why the input must be the bare version.

Some edge cases stay the same. A resource with only three parts, such as "7.1.0", gives no match both before and after, so both values stay null. A resource like "7.1.0.1234 alpha" still gives "7.1.0" and "1234", and the third group is still ignored. A resource containing more than one version-like run still uses only the first match. The order of the other constructor steps is unchanged, and the one getString call moves into a local without changing its result.

A test should build a Default from a mocked Context. The package name should end in a digit, for example one ending in "mail2", with app_version "7.1.0.1234". The test asserts that the parameters carry app_version "7.1.0" and app_build "1234"; under the present code they would be "27.1.0" and "1234". A second case with a digit-free package should give the same values, confirming nothing else moved. A third check should confirm that two instances built from different package names with the same resource still compare unequal, since equals compares mAppPackage and mAppVersion keeps its combined value. Any getMatchResults tests need no change, because neither the pattern nor that method changes.

@@ -4,8 +4,8 @@
  * and stores it in final fields. Each field's @Param annotation names the HTTP method and the
  * parameter name used for it. Three values are sent through getters that reformat them: account
  * names, behavior name and segments. A BuildTypeProvider sets app_env, and a regular expression
- * splits the app version string into a version and a build number; the constructor must assign the
- * fields those steps read before calling them.
+ * splits the app_version resource alone, without the package name, into a version and a build
+ * number; the constructor must assign the field getAppEnv reads before calling it.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -65,6 +65,8 @@
 		/**
 		 * Group 1 captures a three-part version, group 2 the fourth number as the build, and group
 		 * 3 an optional trailing "alpha"; "7.1.0.1234 alpha" gives "7.1.0", "1234" and "alpha".
+		 * find takes the leftmost digit run, so it must be applied to the bare version: any digits
+		 * in front of it would join the first part.
 		 */
 		private static final String REGEXP = "(\\d+\\.\\d+\\.\\d+)\\.(\\d+)\\s*(alpha)?";
 
@@ -113,8 +115,8 @@
 		@Param(method = HttpMethod.GET, name = "app_env")
 		private final String mAppEnv;
 		/**
-		 * The package name followed by the app_version resource. It is not sent itself, but
-		 * getBuildNumber parses it and equals compares it.
+		 * The package name followed by the app_version resource. It is neither sent nor parsed;
+		 * only equals and hashCode use it. getBuildNumber parses the app_version resource alone.
 		 */
 		private final String mAppVersion;
 		/**
@@ -154,16 +156,17 @@
 			mAppPackage = context.getPackageName();
 			mAndroidId = new DeviceId().getDeviceId(context);
 			mAdvertisingId = GoogleAdvertisingInfo.getAdvertisingId(context);
-			// Must be assigned before the getBuildNumber call below, which throws
-			// IllegalArgumentException while this field is still null.
-			mAppVersion = context.getPackageName() + context.getResources().getString(R.string.app_version);
+			// The version resource is parsed on its own: with the package name in front, trailing
+			// digits of the package would be read as part of the major version.
+			String appVersionName = context.getResources().getString(R.string.app_version);
+			mAppVersion = context.getPackageName() + appVersionName;
 			mOsVersion = deviceInfo.getOsVersion();
 			mLang = deviceInfo.getLanguage();
 			mTimezone = deviceInfo.getTimezone();
 			mSessionCurrent = String.valueOf(DaysOfUsageCounter.getCurrentSession(context));
 			mSessionTotal = String.valueOf(DaysOfUsageCounter.getTotalSessions(context));
 			mAdvertisingTracking = GoogleAdvertisingInfo.isAdsEnabled(context);
-			BuildNumberHolder buildNumberHolder = getBuildNumber();
+			BuildNumberHolder buildNumberHolder = getBuildNumber(appVersionName);
 			mBuildNumber = buildNumberHolder.buildNumber;
 			mVersionNumber = buildNumberHolder.versionNumber;
 			mBuildTypeProvider = buildTypeProvider;
@@ -223,15 +226,16 @@
 		}
 
 		/**
-		 * Parses mAppVersion and uses only the first match: index 0 is the version and index 1 the
-		 * build. For "7.1.0.1234" that is version "7.1.0" and build "1234". With no match, both
-		 * values stay null.
-		 */
-		private BuildNumberHolder getBuildNumber() {
-			if (mAppVersion == null) {
-				throw new IllegalArgumentException("mAppVersion not initialized!!!");
-			}
-			List<String> resultMatch = getMatchResults(mAppVersion);
+		 * Parses the app_version resource on its own and uses only the first match: index 0 is the
+		 * version and index 1 the build. For "7.1.0.1234" that is version "7.1.0" and build "1234".
+		 * The package name is left out, so a package ending in digits cannot leak into the version.
+		 * With no match, both values stay null.
+		 */
+		private BuildNumberHolder getBuildNumber(String appVersionName) {
+			if (appVersionName == null) {
+				throw new IllegalArgumentException("appVersionName not initialized!!!");
+			}
+			List<String> resultMatch = getMatchResults(appVersionName);
 			String versionNumber = null;
 			String buildNumber = null;
 			if (resultMatch.size() >= 2) {
